A tap on a payment row that lands while the list is still waiting to be redrawn removes the highlight from every row, yet the listener is still told of a choice. The highlighted row and the reported payment should always agree, because the user is about to pay through it.

The click handler passes holder.getAdapterPosition() straight into setSelectedPosition and then hands the payment captured at bind to the listener. The position is not always usable. Every setter of the adapter except setOnPaymentClickListener redraws all rows, and once such a full redraw is requested RecyclerView marks the existing holders invalid. Until the next layout they report RecyclerView.NO_POSITION, which is -1, although the old row views are still on screen and can still be tapped. The handler stores that -1 as if it were a row, so the comparison position == selectedPosition is false for every row at the next bind, while the listener still receives a payment.

Take two channels at positions 0 and 1. A tap on row 0 selects 0 and requests a redraw. If a tap on row 1 arrives before the layout, selectedPosition now becomes -1: nothing is highlighted, but the listener hears of the second payment. With the check in place the second tap does nothing, selectedPosition stays 0 and the last payment reported is the first one, so the two agree. Once the layout has run, a tap on row 1 gives 1 and reaches the listener, before and after the change alike.

I considered falling back to the position captured at bind, but the handler deliberately avoids it because rows can move, and after new data it may point at a different channel. Still telling the listener while leaving the highlight alone would keep the mismatch. Dropping the tap is safer: PaySelectActivity calls setData and setCountry on this adapter, and a row left over from before such a call may show a payment that is no longer offered. The cost is that the listener is not called for such a tap and the user has to tap again, which a caller could notice.

The return has to come before both the selection and the listener call. The two descriptions of what a tap does need the exception as well, since they promise a selection without condition. A test should lay out a RecyclerView with two payments, request a redraw, click a row before the next layout, and check that the highlight survives that layout and the listener stays silent. A second click after the layout should select the row and report its payment.

@@ -3,7 +3,8 @@
  * CommodityAdapter.price with the current country, and a selected state. selectedPosition and
  * country are adapter state, and each of their setters, like setData, redraws all rows. A tap goes
  * through setSelectedPosition, so the old highlight is cleared before the listener learns of the
- * choice.
+ * choice. A tap that arrives while a redraw is pending finds its row without a position and is
+ * ignored: neither the highlight nor the listener sees it.
  */
 package com.weltatra.yizhiliao.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The pay channels of the chosen country: each row shows the channel's name and the price of its
- * (single) commodity; the selected row is highlighted. A tap selects the row and tells the listener.
+ * (single) commodity; the selected row is highlighted. A tap selects the row and tells the listener,
+ * unless the row is still waiting to be redrawn.
  */
 public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnPaymentClickListener {
@@ -84,7 +86,13 @@
         view.setOnClickListener(v -> {
             // Uses the holder's current position rather than the position captured at bind, so the
             // right row is selected even after items move.
-            setSelectedPosition(holder.getAdapterPosition());
+            int tappedPosition = holder.getAdapterPosition();
+            // Between a redraw request and the next layout the holder has no position. Such a tap
+            // is dropped, so the highlight and the payment the listener knows of always agree.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(tappedPosition);
             if (listener != null) {
                 listener.onPaymentClick(payment);
             }
